Forecast parsing either gives no answer at all or throws away good data too easily. If no area in the feed matches the location, the caller never gets a callback. This happens, for example, when the location's parent has no feed and the default feed is used. A feed with a single area element fails outright. One area without an "aac" aborts the whole parse. One area that cannot be mapped stops every later matching area from being delivered. Each fetch should end with at least one callback. Parsing should accept these feed shapes and deliver every area it can.

Today parseAreaData reads the downloaded XML and converts it with XmlToJson. It then walks down to product, forecast and area, and calls forecast.getJSONArray("area"). Inside one try block it loops over the entries. An entry counts when it has a non-null "forecast-period" and when getString("aac") equals the location's sub-parent. Each such entry goes straight to Gson and then to onDataReady. Every failure anywhere in that block lands in one of the two catch clauses and becomes a single onError call.

That structure has four weaknesses, and they share one cause: the whole pass is a single all-or-nothing block with no final accounting. The first is silence. The comment itself says onDataReady can run "not at all, in which case no callback is made". A caller waiting for either data or an error then waits forever. One plain way to reach that state is through findFeedSourceByParent. For an unknown or null parent it returns a fresh FeedSource with the default product id, and downloadAreaData notes that this is "IDW14199". The location's sub-parent is then almost certainly absent from that feed, so nothing matches and nothing is reported.

The second weakness is the shape of "area". By default XmlToJson turns a repeated element into an array but a single occurrence into a plain object. A product whose forecast holds exactly one area therefore makes getJSONArray throw a JSONException saying that area is not an array. The fetch ends in onError even when that one area is exactly the one wanted.

The third is getString("aac"). It throws when an area has no "aac" attribute. That exception escapes the loop, so one odd area poisons the rest, including a valid matching area that comes later. The fourth is similar. If Gson cannot map one matching area, the exception ends the loop, and any further matching areas are lost.

I want a definite outcome for every fetch: each mappable matching area is delivered, and if nothing is delivered, exactly one onError follows. I will not add a new callback method. ForecastLoader implements ForecastCallback as an anonymous class, and a new abstract method would break it. onError already exists and fits, so the "nothing found" case becomes an onError with a readable message built from the sub-parent and the product id.

The parse gets split into two phases. The first phase stays inside the existing try and catches: read the file, convert it, pick product and forecast, and extract the area array. Any failure there still produces one onError and printStackTrace, exactly as now. The only addition is an early return after each catch, because nothing useful can follow. I keep the two catch clauses in their current form rather than merging them, so the file's error handling looks the same.

The second phase runs outside that try. It loops over the areas, asks a small predicate whether each one matches, and maps each match with Gson inside its own narrow try. A mapping failure is recorded and printed, and the loop moves on. The method counts how many areas it actually delivered. If that count is zero, it calls onError once. It uses the last mapping failure's localized message when there was one, which keeps the error text of a broken area. Otherwise it reports that no forecast was found for the sub-parent in that product. If some areas are delivered and others fail to map, the failures are only printed. The caller got data, and an extra onError next to it would be confusing.

Extracting the areas goes into its own helper. It returns a JSONArray unchanged, wraps a lone JSONObject into a one-entry array, and returns an empty array for a missing or JSONObject.NULL value. Any other kind of value, such as a bare string, still throws a JSONException, which keeps the old onError path for a truly malformed feed. The one visible change is the missing-"area" case. Today it raises the JSONException text from getJSONArray. Now it ends in the no-match message. Both reach onError, so callers see only a different message.

I considered XmlToJson's builder option that forces a path to be a list. I prefer the explicit wrap. It keeps the converter call as it is, it is easy to test without the library's path syntax, and it leaves the JSON handed to Gson unchanged in every other respect. I also deliberately leave "forecast-period" alone. It can be an object or an array for the same reason, but whether ForecastArea expects a list there still has to be checked. Reshaping it could break mapping that works today.

The matching predicate takes the area as returned by optJSONObject, so an entry that is not an object comes in as null and is rejected rather than throwing. It keeps the existing rule that an area with a null "forecast-period" is skipped even when its "aac" matches. It checks isNull("aac") before comparing optString("aac") with subIdw, so a missing "aac" means a skip instead of an abort. The comparison keeps its current direction, the area value equals subIdw. A null sub-parent therefore still matches nothing, as it does now, and that now ends in onError instead of silence.

One behavioural detail is the callback throwing. Today an exception from onDataReady is caught by parseAreaData's catch (Exception) and turned into onError. In the new layout the call sits outside that try, so the exception leaves parseAreaData. Its only caller is the runnable inside downloadAreaData, whose own catch clauses end in onError, with a Log.e for the generic case. The caller still gets onError and the loop still stops, as before. I say so in a comment at the call.

Two examples. First, a feed whose forecast contains a single area with "aac" equal to the location's sub-parent and a forecast period. Under the present lines, getJSONArray throws and the callback gets onError with the "cannot be converted to JSONArray" message. Under the new lines, the area is wrapped, matches, and onDataReady fires once with no onError. Second, a location whose parent matches no feed, so the default "IDW14199" product is fetched. If no area there carries the sub-parent's aac, the present code makes no callback at all. The new code calls onError once with "No forecast found for area " followed by the sub-parent, " in ", and "IDW14199".

Several comments become false and must be corrected. The class header should say that a lone area is accepted, that areas without "aac" are skipped, and that a parse delivering nothing ends in onError. The parseAreaData doc should describe the two phases. The inline comment about getJSONArray goes away with the call. The ForecastCallback doc should promise at least one callback per fetch. The comment on the default product id in downloadAreaData can point out that a mismatched feed now surfaces as an error. No new imports are needed, since JSONArray, JSONObject, JSONException and Gson are already imported.

Tests should pin down each case on its own: a single-object area that matches and is delivered once; a list where an area without "aac" comes before a matching one, with the match still delivered; a list where one matching area fails Gson mapping and a later one succeeds, giving one onDataReady and no onError; no matching area at all, giving exactly one onError with the sub-parent and product id in the message; a missing "area" element, giving the same no-match onError; and an "area" that is a plain string, still giving the JSONException onError. A last check should confirm that several matching areas still produce several onDataReady calls in feed order.

@@ -3,7 +3,9 @@
  * by the location's parent, copies that feed's XML file from an FTP path into app storage, and
  * then calls parseAreaData on the same file. Parsing turns the XML into JSON, keeps each area
  * whose "aac" equals the location's sub-parent and that has a forecast period, and hands it to the
- * callback as a ForecastArea. Download and parse find the file only through its name, which both
+ * callback as a ForecastArea. A lone "area" element is read like a list of one, an area without an
+ * "aac" is skipped, and a parse that delivers no area ends in onError rather than in silence.
+ * Download and parse find the file only through its name, which both
  * build from the feed's product id. findNearestArea picks the closest Location by great-circle
  * distance and makes no network call.
  */
@@ -44,7 +46,10 @@
 
     /**
      * Reads the file that downloadAreaData just wrote, so it must run after the download's streams
-     * are closed. Any parse or read failure is turned into a single onError call.
+     * are closed. Any read or conversion failure of the file as a whole is turned into a single
+     * onError call. After that, each matching area is delivered on its own; an area that Gson
+     * cannot map is skipped, and if no area at all is delivered, onError is called once with the
+     * last mapping failure or, failing that, a message naming the sub-parent and product id.
      */
     private static void parseAreaData(final Context context, final Location location, final ForecastCallback forecastCallback) {
         String subIdw = location.getSubParent();
@@ -53,36 +58,97 @@
         // plus ".xml".
         File fileSource = new File(ForecastFileStorage.storageDir(context), feedSource.getProductId() + ".xml");
         Log.d(logTag,"requestAreaData fileSource: " + fileSource.getAbsolutePath().toString());
+        JSONArray areas;
         try {
             String thisInput = readFileText(fileSource.getAbsolutePath());
             XmlToJson.Builder converter = new XmlToJson.Builder(thisInput);
             JSONObject json = converter.build().toJson();
             JSONObject product =  json.getJSONObject("product");
             JSONObject forecast = product.getJSONObject("forecast");
-            // getJSONArray throws JSONException when "area" is missing or is not an array, and
-            // that reaches onError.
-            JSONArray areas = forecast.getJSONArray("area");
-            int numAreas = areas.length();
-            if (areas != null) {
-                for (int i = 0; i < numAreas; i++) {
-                    // Areas without a "forecast-period" element are skipped even when their "aac"
-                    // matches.
-                    if (!areas.getJSONObject(i).isNull("forecast-period")) {
-                        if(areas.getJSONObject(i).getString("aac").equals(subIdw)){
-                            // onDataReady fires once per matching area, so it can run several
-                            // times, or not at all, in which case no callback is made.
-                            forecastCallback.onDataReady(new Gson().fromJson(areas.getJSONObject(i).toString(), ForecastArea.class));
-                        }
-                    }
-                }
-            }
+            // A missing "area" element gives an empty array and ends in the no-match onError
+            // below; an "area" that is neither an object nor an array throws JSONException here.
+            areas = extractAreas(forecast);
         } catch (JSONException e) {
             forecastCallback.onError(e.getLocalizedMessage());
             e.printStackTrace();
+            return;
         }catch (Exception e) {
             forecastCallback.onError(e.getLocalizedMessage());
             e.printStackTrace();
-        }
+            return;
+        }
+
+        int delivered = 0;
+        Exception lastFailure = null;
+        for (int i = 0; i < areas.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and isMatchingArea
+            // rejects it rather than aborting the remaining areas.
+            JSONObject area = areas.optJSONObject(i);
+            if (!isMatchingArea(area, subIdw)) {
+                continue;
+            }
+            ForecastArea forecastArea;
+            try {
+                forecastArea = new Gson().fromJson(area.toString(), ForecastArea.class);
+            } catch (Exception e) {
+                // One area that cannot be mapped does not stop the others from being delivered.
+                lastFailure = e;
+                e.printStackTrace();
+                continue;
+            }
+            delivered++;
+            // onDataReady fires once per matching area, so it can run several times. An exception
+            // thrown by the callback itself leaves this method and reaches the caller's handler,
+            // which reports it through onError.
+            forecastCallback.onDataReady(forecastArea);
+        }
+
+        // Every parse ends in at least one callback: with nothing delivered, report why.
+        if (delivered == 0) {
+            if (lastFailure != null) {
+                forecastCallback.onError(lastFailure.getLocalizedMessage());
+            } else {
+                forecastCallback.onError("No forecast found for area " + subIdw + " in " + feedSource.getProductId());
+            }
+        }
+    }
+
+    /**
+     * Returns the forecast's "area" elements as an array. XmlToJson gives a single element as a
+     * plain object rather than a list, so a lone area is wrapped into a one-entry array. A missing
+     * or null "area" gives an empty array; any other kind of value is rejected with a
+     * JSONException.
+     */
+    private static JSONArray extractAreas(JSONObject forecast) throws JSONException {
+        Object raw = forecast.opt("area");
+        JSONArray areas = new JSONArray();
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        } else if (raw instanceof JSONObject) {
+            areas.put(raw);
+        } else if (raw != null && !JSONObject.NULL.equals(raw)) {
+            throw new JSONException("Unexpected \"area\" value in forecast: " + raw);
+        }
+        return areas;
+    }
+
+    /**
+     * An area matches when it is an object, has a "forecast-period" element and has an "aac"
+     * equal to subIdw. An area with no "aac" is skipped instead of failing the whole parse, and a
+     * null subIdw matches nothing.
+     */
+    private static boolean isMatchingArea(JSONObject area, String subIdw) {
+        if (area == null) {
+            return false;
+        }
+        // Areas without a "forecast-period" element are skipped even when their "aac" matches.
+        if (area.isNull("forecast-period")) {
+            return false;
+        }
+        if (area.isNull("aac")) {
+            return false;
+        }
+        return area.optString("aac").equals(subIdw);
     }
 
     /**
@@ -151,7 +217,8 @@
                     fileOutput.lastModified();
                     Log.d(logTag, "requestAreaData using new data.");
                     // With no feed matching the location's parent, the default product id
-                    // "IDW14199" is used here.
+                    // "IDW14199" is used here. If the location's sub-parent is not in that feed,
+                    // parseAreaData reports it through onError.
                     URL urlPath = new URL("ftp://ftp.bom.gov.au/anon/gen/fwo/" + feedSource.getProductId() + ".xml");
                     Log.d(logTag, "requestAreaData URL: " + urlPath.getPath().toString());
                     // Try-with-resources closes all three streams, flushing the file, before
@@ -248,6 +315,8 @@
 
     /**
      * Result channel for the fetch. onDataReady may fire repeatedly, and onError once per failure.
+     * A fetch that delivers no area, because none matches the location or none can be mapped,
+     * ends in onError, so every fetch gets at least one callback.
      */
     protected interface ForecastCallback {
         void onDataReady(ForecastArea forecastArea);
